Autoplay on the active dating grid picks its next clip at random and only tries to avoid the one that has just played. Two visible items can therefore trade places again and again while their neighbours on the same screen never start. We want autoplay to give every fully visible item a turn, still in random order, before any of them repeats. Items already shown should stay behind unseen ones after scrolling, and a refreshed list should start afresh. If only one item is fully visible, its clip should keep repeating as it does today.

The choice of the next clip happens in playVideo. It reads the first and last completely visible positions from the layout manager, draws a random index between them, and compares that index with mAdapter.playIndex. If the two are equal, the list has more than one item and playCount is below 3, it increments playCount and calls itself again. Otherwise it resets playCount and starts the clip at the drawn index. The completion callback calls playVideo again, so one clip leads to the next.

The weakness is that this logic remembers one position only. With positions 2 to 5 visible and 3 playing, suppose the next draw gives 4. From then on 3 is an ordinary candidate again, and it has about a one in three chance of coming straight back. A sequence such as 3, 4, 3, 4 is entirely possible while 2 and 5 stay still. The purpose of autoplay in a grid is to show what the items are, so neglecting half of the screen works against it.

Even the rule against an immediate repeat is only probable. Once playCount reaches 3, the condition fails and the same index is accepted. With positions 2 to 5 visible, four draws in a row that all hit the playing item occur once in 256 times. With only two items visible the chance rises to one in 16. A rule that works by drawing again cannot promise anything stronger than that.

What I want is a shuffled round. Each completely visible position starts once, in random order, and only then does a new round begin. This needs a record of which positions have already started, so playCount gives way to a set named playedPositions. The random choice is made among the positions that are still waiting. The retry recursion goes away, because every candidate is acceptable before the draw takes place.

I could keep the present structure and reject any drawn index that is already in the set. That would make the retries worse, because near the end of a round most draws would be rejected and the limit of three would often let a repeat through. Playing the visible items strictly from first to last would also cover everything, but it would drop the random order that the page has today. Filtering first and drawing second keeps the randomness and needs no retry limit.

The selection goes into a function called nextPlayPosition in the companion object. It receives the visible range, the position that is playing and the set, and it returns the next position, or null for an empty range. It touches neither the adapter nor the layout, so its rules can be tested with plain numbers. I make it internal because no other module has a reason to call it.

Here is the same screen under the new rule. The visible range is 2 to 5, the playing position is 3 and the set holds 2 and 3. The other positions are 2, 4 and 5, and those still waiting are 4 and 5, so the result is one of these two. If 4 starts, the set holds 2, 3 and 4, and the next result can only be 5. The present code, with 3 playing, could equally well have drawn 2 again.

When 5 ends, nobody is waiting, because 2, 3 and 4 are all in the set. At that point the function takes the whole visible range out of the set and draws from 2, 3 and 4. Position 5 must be taken out as well, although it cannot be chosen at that moment. If it stayed marked, it would be passed over during the whole of the next round. Excluding the playing position from the draw also prevents a repeat at the boundary between two rounds.

Scrolling is the reason for taking out only the visible positions and not emptying the set. Suppose 2 to 5 have all played, and the user moves to 6 to 9 and back. While they look at 6 to 9, a restart there should not erase what is known about 2 to 5. DatingHotScrollListener calls fragment.playVideo() with no arguments, so that function keeps its name and its signature, and the listener gets the new order without any change of its own.

A position is marked when its clip starts, not when it ends. If I marked it on completion, a clip that the user interrupts by scrolling, or one that never finishes, would keep returning as unseen. The mark is set just before mAdapter.playVideo is called, so it is already in place if the completion callback fires early. It is set only after findViewByPosition has returned a view, so an item that was recycled and never started does not lose its turn.

Two small cases need care. If the playing item is the only completely visible one, there are no others, and the function returns that same position. Today the code arrives at the same result after three useless retries. If nothing is completely visible, both layout queries return -1. The present arithmetic then gives nextInt(1) - 1, which is -1, and no view exists for that position, so nothing plays. I return before the choice is made, which has the same outcome and keeps -1 out of the range.

The marks are positions, so they are valid only as long as the rows keep their places. initData replaces the whole list with setList, and afterwards position 3 is a different video. The set therefore has to be cleared there, before the delayed playVideo call runs. Further pages are appended behind the existing rows, as the opening comment says that a page replaces or extends the list, so the existing marks stay correct. I could store the items themselves, but that would depend on how VideoPoolItem defines equality, which the task does not need.

The rule against an immediate repeat still relies on mAdapter.playIndex, as it does now. The adapter probably sets it from the position passed to its playVideo. Whether release resets it should be checked, but the result is harmless in either case. A stale value only keeps one position out of the first draw after a refresh, and that position is unmarked, so it gets its turn later in the round. The java.util.Random import is no longer needed, because the standard library's random() on a list does the draw.

Tests should pin down nextPlayPosition directly. For the range 2..5, with 3 playing and 2 and 3 marked, repeated calls must return only 4 or 5 and leave the set unchanged. With all four marked and 5 playing, the result must be 2, 3 or 4, and a mark on position 7 must survive while those on 2 to 5 disappear. The range 4..4 with 4 playing must give 4, and an empty range must give null. A loop that marks each result should see all four positions in every four steps.

@@ -4,6 +4,7 @@
  * asks for page 1, and load-more asks for nextPage. The loadingMore flag decides which spinner
  * finishLoad stops. A successful page replaces or extends the list, and then a random fully
  * visible item is picked for autoplay, which the scroll listener resumes or picks again later.
+ * Autoplay works in rounds: every fully visible item gets a turn before one of them repeats.
  * Tapping an item either starts a discount video call or copies the list into the shared cacheList
  * and opens the discount video activity.
  */
@@ -51,8 +52,6 @@
 import talnobex.belvetia.lib.common.utils.decorate.BelvetiaGridItemSpaceDecoration
 import org.greenrobot.eventbus.Subscribe
 
-import java.util.Random
-
 import kotlinx.android.synthetic.main.fragment_dating_hot.*
 
 import org.greenrobot.eventbus.ThreadMode
@@ -60,10 +59,12 @@
 class BelvetiaDatingFraHot : BelvetiaBaseSimpleFragment(), BelvetiaDatingVideoView{
     private val TAG: String = "约会活跃页"
     /**
-     * Counts consecutive random picks that hit the item already playing; playVideo retries only
-     * while this is below 3, which bounds its recursion.
-     */
-    private var playCount = 0
+     * Positions whose clips autoplay has already started in the current round. nextPlayPosition
+     * prefers positions that are not in here, and takes the visible ones out again when their
+     * round is over. The entries are only valid for the rows now in the list, so initData clears
+     * them.
+     */
+    private val playedPositions = HashSet<Int>()
     private var currentPage = 1
     /**
      * Page after the last one loaded, set in onSuccess and used by load-more.
@@ -149,6 +150,8 @@
     private fun initData(list:MutableList<VideoPoolItem>) {
         mAdapter.release()
         mAdapter.setList(list)
+        // The old positions now stand for other videos, so autoplay starts a fresh round.
+        playedPositions.clear()
         postDelay(150){
             playVideo()
         }
@@ -313,9 +316,11 @@
     }
 
     /**
-     * Picks a random index among the completely visible positions; for example, with first 2 and
-     * last 5, nextInt(4) + 2 yields 2 to 5. Each clip's completion callback calls this again,
-     * which chains playback. A failed cast or a non-positive nextInt bound is caught and printed.
+     * Starts a random completely visible item, preferring those that have not had a turn in the
+     * current round; for example, with first 2 and last 5, the clips at 2 to 5 each start once, in
+     * random order, before one of them starts again. Each clip's completion callback calls this
+     * again, which chains playback. A clip has had its turn as soon as it starts, even if
+     * scrolling cuts it short. A failed cast is caught and printed.
      */
     fun playVideo(){
         try {
@@ -324,20 +329,21 @@
                 val layout = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layout.findFirstCompletelyVisibleItemPosition()
                 val lastVisibleItemPosition = layout.findLastCompletelyVisibleItemPosition()
-                val index = Random().nextInt(lastVisibleItemPosition - firstVisibleItemPosition + 1) + firstVisibleItemPosition
-                //3.播放随机条目相应视频
-                if (mAdapter.playIndex == index && mAdapter.data.size>1 && playCount<3){
-
-                    //重复了
-                    playCount++
-                    playVideo()
+                // Both positions are -1 while no item is completely visible.
+                if (firstVisibleItemPosition < 0) {
                     return
                 }
-                playCount = 0
-                val playIndex = index
+                //3.播放随机条目相应视频
+                val playIndex = nextPlayPosition(
+                    firstVisibleItemPosition..lastVisibleItemPosition,
+                    mAdapter.playIndex,
+                    playedPositions
+                ) ?: return
                 val view = layout.findViewByPosition(playIndex)
                 //为空说明当前View回收了，不播放
                 if (view != null) {
+                    // Marked only here, so an item without a view does not lose its turn.
+                    playedPositions.add(playIndex)
                     //2.查找随机条目播放器控件,重置播放状态
                     mAdapter.playVideo(view.findViewById(R.id.videoLayout), null, playIndex, false, false, false){
                         playVideo()
@@ -401,5 +407,35 @@
          * list as it was at that moment.
          */
         val cacheList = ArrayList<VideoPoolItem>()
+
+        /**
+         * Chooses the next position to autoplay, at random among the visible ones that still wait
+         * for their turn. For example, with 2..5 visible, 3 playing and 2 and 3 played, the result
+         * is 4 or 5.
+         *
+         * When no other visible position is waiting, the visible ones are taken out of played,
+         * which starts their next round. Positions outside the range keep their mark.
+         *
+         * @param visible completely visible positions; an empty range gives null
+         * @param playing position now playing, returned only if no other one is visible
+         * @param played positions already started; changed only when a new round begins
+         */
+        internal fun nextPlayPosition(visible: IntRange, playing: Int?, played: MutableSet<Int>): Int? {
+            if (visible.isEmpty()) {
+                return null
+            }
+            val others = visible.filter { it != playing }
+            if (others.isEmpty()) {
+                // Only the playing item is completely visible, so its clip runs again.
+                return playing
+            }
+            val waiting = others.filter { it !in played }
+            if (waiting.isNotEmpty()) {
+                return waiting.random()
+            }
+            // The playing position is taken out too, or it would miss the whole next round.
+            played.removeAll(visible)
+            return others.random()
+        }
     }
 }
